When payment rows arrive in pages, each page gets its headings as if nothing came before it. A category that runs over a page boundary therefore shows its heading twice in the combined list. Let a caller mark a further page as a continuation of the rows already loaded, so each run of one category has a single heading. Existing calls must keep giving the results they give today.

setShow decides whether a row carries a heading by comparing its categoryTitle with lastTitle, the title of the row before it. lastTitle starts as null on every call, so the first row of any non-empty list is flagged true. That is right for a complete list or a first page. PaymentListFragment, however, also passes a freshly parsed list through setShow and adds the result to its existing paymentList with addAll. There the first new row does have a row before it, and the method has no way of learning about it.

Take loaded rows titled A, B and a next page titled B, B, C. Today the page is flagged true, false, true, so the joined list has a heading on the B already loaded and another on the first B of the page. If the page is marked with the loaded rows as its predecessor, lastTitle starts as B and the flags become false, false, true. If the page begins with C instead, its first row still gets true, because C differs from B.

I want a second form of setShow that also takes the rows already shown and seeds lastTitle from the last of them. The one-argument form calls it with null, so both share one loop and cannot drift apart, and the current call sites keep compiling with the same flags. I could instead have the fragment join the lists first and run the existing method over everything, but that walks every loaded row again for each page, when only the title at the boundary matters. Taking the shown list rather than a bare title or row also leaves the empty case in one place, so callers need not fetch the last element themselves.

A null or empty shown list means there is no predecessor, and the first row gets true as now. If the last shown row has a null title, lastTitle is null too, and the next row gets a heading, which matches how null titles already behave inside a single list. The order of calls matters: the page has to be marked before it is added to the shown list, otherwise the last shown row would be the page's own last row. I will say so in the method comment. The comments about the first row and the A, A, B, A example hold only when nothing precedes the list, so they need that condition, and the class comment should mention the further page.

The fragment's addAll call still has to pass its loaded rows before users see the difference; nothing changes for it until then. A test should pin down the B, B, C page after A, B, a page that opens with a new title, null and empty shown lists, a null title at the boundary, and that the one-argument call still gives true, false, true, true for A, A, B, A. It should also check that the flags of the shown rows are left alone.

@@ -1,8 +1,10 @@
 /*
  * Models a payment-list response whose data wraps a list of PaymentList rows, and prepares those
  * rows for grouped display. setShow walks the rows in order and sets each row's shouldShow flag by
- * comparing its categoryTitle with the title of the row before it. Callers should run it after the
- * list is filled and ordered by group. The other fields are strings or an int stored as set, with
+ * comparing its categoryTitle with the title of the row before it. For a further page of a longer
+ * list, the caller can pass the rows already shown, and the page carries on from the last of them.
+ * Callers should run it after the list is filled and ordered by group, and before a page is added
+ * to the rows already shown. The other fields are strings or an int stored as set, with
  * no parsing.
  */
 package com.rs.dhb.me.bean;
@@ -24,12 +26,25 @@
      * Marks the first row of each categoryTitle group, so the list shows one heading per group.
      */
     public static List<PaymentList> setShow(List<PaymentList> list) {
-        // lastTitle starts null, so the first row of a non-empty list always gets true.
+        // Nothing is shown before this list, so the first row of a non-empty list always gets true.
+        return setShow(list, null);
+    }
+
+    /**
+     * Marks a further page of rows, so a group that began in the rows already shown does not get
+     * a second heading. Call it before the page is added to shown. The rows in shown are only
+     * read; a null or empty shown means that the page is the first one.
+     */
+    public static List<PaymentList> setShow(List<PaymentList> list, List<PaymentList> shown) {
+        // lastTitle stays null when no row comes before the page, and its first row then gets true.
         String lastTitle = null;
+        if (shown != null && !shown.isEmpty()) {
+            lastTitle = shown.get(shown.size() - 1).getCategoryTitle();
+        }
         for (PaymentList item : list) {
-            // Only adjacent rows are compared: titles A, A, B, A give true, false, true, true, so
-            // an unsorted list repeats a heading. A row whose title is null always gets true,
-            // through either the null check or the failed equals.
+            // Only adjacent rows are compared: with nothing shown before, titles A, A, B, A give
+            // true, false, true, true, so an unsorted list repeats a heading. A row whose title is
+            // null always gets true, through either the null check or the failed equals.
             item.setShouldShow(lastTitle == null || !lastTitle.equals(item.getCategoryTitle()));
             lastTitle = item.getCategoryTitle();
         }
